Once a user has refused a storage permission for good, the system stops showing its dialog and turns down every further request by itself. Our storage requests still go to the system in that state, so the user taps and no prompt appears, with no hint of where to grant the permission. In that state, a request should take the user to the app's page in the system settings, also after an app restart. Users whom the system would still ask should keep getting the explanation and the dialog as today.

requestPermission knows three outcomes today. A held permission goes to onPermissionGranted, a permission with a rationale goes to onPermissionDenied the first time, and everything else ends in ActivityCompat.requestPermissions. The last outcome mixes two very different situations, because shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the user has refused for good. In the first situation the system shows its dialog. In the second it shows nothing and delivers a denial to the activity at once, so the feature behind the request stays out of reach unless the user finds the settings page alone.

The platform has no direct query for a permanent refusal, but the order of events reveals it. The rationale is true only after a refusal that still allows another question. If it was true once, and is now false while the permission is still missing, the system has stopped asking. So I record a refusal whenever the rationale is true, and I read that record when the rationale is false. Merely remembering that we called requestPermissions would be weaker: on newer Android versions a user can dismiss the first dialog without choosing, which leaves the rationale false although the system would ask again.

explainedCodes already holds nearly this information, but it lives only as long as this PermissionManager. After a restart it is empty, and a permanently refused permission would look like one that was never requested. I therefore keep the refusals in a small SharedPreferences file keyed by permission name, and leave explainedCodes to its present job of explaining once per instance. The preferences are opened lazily, so constructing the manager does not touch the activity's storage. A request that finds the permission granted clears its record, so that a later reset of the permission starts from the normal dialog again.

Take READ_EXTERNAL_STORAGE refused twice, so that it is not granted and the rationale is false. The present lines skip the explanation and call requestPermissions, which shows no dialog. With the record set to true, the new lines open the app's details page and return. For a user who has never been asked, the rationale is also false but the record is absent, so requestPermissions runs as it does now. After a single refusal, the first request still reaches onPermissionDenied and the next one still asks the system.

One difference matters to the host activity: when the settings page opens, no onRequestPermissionsResult follows, and a permission granted there is noticed on the next request. AddWordDialog and BlankDialog call the storage requests without arguments, and those calls stay valid. Whether BlankDialog ever issues its read and write requests back to back should still be checked, because two blocked permissions would then start the settings page twice. A device may lack the details page, so an ActivityNotFoundException falls back to requestPermissions. Users who are already blocked have no record yet and keep today's behaviour. A record restored from a backup can send someone to the settings early, but the permission can still be granted there.

Tests should pin down the sequence of explanation, system request and settings page, and repeat the last step with a fresh PermissionManager to prove that the record survives. They should also cover a first request without a record, the clearing of the record after a grant, and the fallback when no settings activity exists.

@@ -1,7 +1,11 @@
 package permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -14,11 +18,16 @@
  * Asks for the storage and overlay permissions on behalf of the host activity. A held permission
  * goes straight to the listener's onPermissionGranted; one that needs explaining goes to
  * onPermissionDenied once, and the next request asks the system. The system's answer arrives in
- * the activity's onRequestPermissionsResult.
+ * the activity's onRequestPermissionsResult. Once the user has refused a storage permission for
+ * good, the system no longer asks, so a request opens the app's page in the system settings
+ * instead; a permission granted there is found by the next request.
  */
 class PermissionManager(private val activity: AppCompatActivity) {
     private var listener: PermissionManagerListener? = null
     private val explainedCodes = mutableSetOf<Int>()
+
+    /** Permissions the user has refused, by name. Kept across restarts to recognise a final refusal. */
+    private val refusals by lazy { activity.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE) }
 
     fun setListener(listener: PermissionManagerListener) {
         this.listener = listener
@@ -46,13 +55,35 @@
 
     private fun requestPermission(permission: String, code: Int) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            refusals.edit().remove(permission).apply()
             listener?.onPermissionGranted(code)
             return
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && explainedCodes.add(code)) {
-            listener?.onPermissionDenied(code)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusals.edit().putBoolean(permission, true).apply()
+            if (explainedCodes.add(code)) {
+                listener?.onPermissionDenied(code)
+                return
+            }
+        } else if (refusals.getBoolean(permission, false) && openAppSettings()) {
+            // Refused before and no rationale any more: the system would deny without asking.
             return
         }
         ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
     }
+
+    /** Returns false if the device has no settings page for the app. */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val REFUSALS_FILE = "permission_refusals"
+    }
 }
